The sign-up and password-reset tests check refusals only halfway. A too-short password and an unknown phone number are checked by toast and by the code screen not starting, but nothing confirms that no verification code was sent. The mismatched-password test says the user can correct the second field, yet no test does so, and no refused sign-up is corrected either. Please cover what a refusal leaves behind, and show that a user can fix the entry on the same screen and finish, including with a password of exactly the minimum length.

The refusal tests look at what the user sees and stop there. In the short-password case the test types "12345", clicks OK, then checks the toast "密码至少需要6位" and that `AuthVerifyCodeActivity` was never started. Both can hold while the app still misbehaves. If the screen showed the toast but sent the register request anyway, a code could be on its way to the address and the test would still pass.

The unknown-phone case has the same gap. After the click and the pump it compares the toast with "该手机账号不存在" and checks that the code screen was not started. Whether a code was issued for 13912345699 is never asked, although it is the most direct evidence that the flow really stopped. `Backend.lastCode` already answers that question for the successful phone reset, where it is read with `!!`, so a null result means that no code was recorded.

The mismatch case has a different hole. It checks that the reset screen is not finishing, and its comment gives the reason: the user can correct the second field. That is a claim about what happens next, and the test ends before anything happens next. It also leaves the activity result unchecked. The success path treats `RESULT_OK` as the signal to the caller, so a refusal should leave the default `RESULT_CANCELED` in place.

For the refusals I add assertions to the existing tests and keep every check they already make. The short-password test gains a null check on the code for "new.player@example.com" and a check that the register screen stays open. The unknown-phone test gains the same two checks for its own number and the forget screen. The mismatch test gains the `RESULT_CANCELED` check. These belong in the existing tests because they describe the same refusal, and separate tests would only repeat the setup.

Recovery deserves its own tests, because a failure there means something different: the refusal was right but the screen got stuck. For sign-up I type "keys1", expect the length toast, then type "keys12" into the same password field and click OK again. The account field is deliberately left alone, so the test also notices if the refusal clears it. From there the code screen has to open, the mailed code is typed, and an API login with "keys12" has to return 0.

Choosing "keys12" settles the boundary as well. The toast asks for at least six characters, so five must fail and six must pass. The present short-password test covers only the five-character side. If the check were written to refuse six characters too, "12345" would still be refused and that test would still pass. With the new case, the second click would start no code screen and `AuthFlow.open` would fail at that point, assuming it insists on a started intent.

For the reset I want the whole path, not the shortcut of launching the reset screen with an action extra. That shortcut suits a check that runs before any request, but the corrected attempt has to reach the backend, which probably expects the verification step to have happened first. So the recovery test needs the same route that `resetPasswordByPhone` walks: login, forget, phone number, account check, code, reset screen.

That route is about ten lines, and copying it into a second test would leave two places to maintain. I move it into a private helper, `openPhoneReset`, which takes the phone number and returns the `AuthResetPasswordActivity`. It mirrors `openRegister`, which already does this for the register screen. The pump and the comment explaining it move along, because the code screen is still started only from the account-check reply. `resetPasswordByPhone` then starts on the reset screen for 13800000002 and continues with the same fields as before.

In the recovery test the first attempt is "newpass1" and "newpass2", which has to give the toast "两次输入的密码不一致" and leave the result at `RESULT_CANCELED`. Then only the confirmation field becomes "newpass1". After the second click and a pump, the result has to be `RESULT_OK`, and an API login with 13800000002 and "newpass1" has to return 0. Checking the canceled result midway matters: otherwise a screen that had set its success result too early would look the same at the end.

I considered asserting that the old password stops working after a reset. That depends on the seeded account's password, which would tie these tests to another piece of fixture data for a question that is not about refusals. I leave it out. I also don't put a `started` check in the middle of the sign-up recovery test, because it might affect the intent that the following `AuthFlow.open` relies on, and the short-password test already covers that point.

One thing still has to be checked when this runs: both recovery tests click the same button twice in quick succession. If the screens ignore repeated clicks within a short interval, the second click would be swallowed and the test would need to let time pass first. I expect no such guard, and if there is one, the failure will appear plainly at the second step.

The comment at the top of the file says that results are checked in three ways. With codes and the reset result now examined directly, that count is wrong, so I reword it to list the ways without a number. No new imports are needed, since `Activity`, `shadowOf`, `assertNull` and `assertTrue` are already used here. Nothing in the app changes. A caller would notice only two more tests and stricter refusals.

@@ -3,9 +3,9 @@
  * Each test fills EditTexts, clicks, and picks up each next screen with AuthFlow.open from the
  * intent the previous click started, so a click must come before the open that follows it.
  * Verification codes are read back with Backend.lastCode for the account they were sent to, so the
- * send step has to run before typeCode. Results are checked three ways: by the latest toast, by
- * whether the code screen was ever started, and by logging in through the API with the new
- * credentials.
+ * send step has to run before typeCode. Results are checked by the latest toast, by whether the
+ * code screen was ever started, by whether the Backend holds a code for the account, by the result
+ * the reset screen hands back, and by logging in through the API with the new credentials.
  */
 package fennonex.ui.auth
 
@@ -69,23 +69,32 @@
 
         assertEquals("密码至少需要6位", ShadowToast.getTextOfLatestToast())
         assertNull(AuthFlow.started(AuthVerifyCodeActivity::class.java))
+        assertNull(Backend.lastCode("new.player@example.com"))
+        assertTrue(!register.isFinishing)
+    }
+
+    /** A refused password can be corrected on the same screen, and six characters are enough. */
+    @Test
+    fun shortPasswordCanBeCorrected() {
+        val register = openRegister()
+        register.findViewById<EditText>(R.id.account).setText("new.player@example.com")
+        register.findViewById<EditText>(R.id.password).setText("keys1")
+        register.findViewById<View>(R.id.ok).performClick()
+        assertEquals("密码至少需要6位", ShadowToast.getTextOfLatestToast())
+
+        // Only the password is retyped, so the account has to survive the refusal.
+        register.findViewById<EditText>(R.id.password).setText("keys12")
+        register.findViewById<View>(R.id.ok).performClick()
+        val verify = AuthFlow.open(AuthVerifyCodeActivity::class.java)
+        AuthFlow.typeCode(verify, Backend.lastCode("new.player@example.com")!!)
+
+        assertEquals(0, Api.api.loginByUsernamePwd("new.player@example.com", "keys12").execute().body()?.returnCode)
     }
 
     /** Forgotten password by phone: check the account, verify the SMS code, set the new password. */
     @Test
     fun resetPasswordByPhone() {
-        val login = AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))
-        login.findViewById<View>(R.id.forget).performClick()
-        val forget = AuthFlow.open(AuthForgetActivity::class.java)
-        forget.findViewById<EditText>(R.id.phone).setText("13800000002")
-        forget.findViewById<View>(R.id.ok_phone).performClick()
-        // Pumping lets the account-check reply arrive, because the code screen is only started
-        // from that reply.
-        AuthFlow.pump()
-
-        val verify = AuthFlow.open(AuthVerifyCodeActivity::class.java)
-        AuthFlow.typeCode(verify, Backend.lastCode("13800000002")!!)
-        val reset = AuthFlow.open(AuthResetPasswordActivity::class.java)
+        val reset = openPhoneReset("13800000002")
         reset.findViewById<EditText>(R.id.password).setText("newpass1")
         reset.findViewById<EditText>(R.id.password_confirm).setText("newpass1")
         reset.findViewById<View>(R.id.ok).performClick()
@@ -107,6 +116,8 @@
         AuthFlow.pump()
 
         assertEquals("该手机账号不存在", ShadowToast.getTextOfLatestToast())
+        assertNull(Backend.lastCode("13912345699"))
+        assertTrue(!forget.isFinishing)
         assertNull(AuthFlow.started(AuthVerifyCodeActivity::class.java))
     }
 
@@ -125,6 +136,26 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         // The screen stays open after the rejection, so the user can correct the second field.
         assertTrue(!reset.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+    }
+
+    /** After verification, a refused pair can be corrected on the same screen and goes through. */
+    @Test
+    fun mismatchedPasswordsCanBeCorrected() {
+        val reset = openPhoneReset("13800000002")
+        reset.findViewById<EditText>(R.id.password).setText("newpass1")
+        reset.findViewById<EditText>(R.id.password_confirm).setText("newpass2")
+        reset.findViewById<View>(R.id.ok).performClick()
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+
+        // Only the second field is retyped, so the first has to survive the refusal.
+        reset.findViewById<EditText>(R.id.password_confirm).setText("newpass1")
+        reset.findViewById<View>(R.id.ok).performClick()
+        AuthFlow.pump()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).resultCode)
+        assertEquals(0, Api.api.loginByUsernamePwd("13800000002", "newpass1").execute().body()?.returnCode)
     }
 
     /**
@@ -137,4 +168,23 @@
         login.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.register, 0)
         return AuthFlow.open(AuthRegisterActivity::class.java)
     }
+
+    /**
+     * Walks from the login screen through the account check and the SMS code for [phone], then
+     * takes the reset screen from the intent the accepted code started.
+     */
+    private fun openPhoneReset(phone: String): AuthResetPasswordActivity {
+        val login = AuthFlow.launch<AuthLoginActivity>(Intent(AuthFlow.app, AuthLoginActivity::class.java))
+        login.findViewById<View>(R.id.forget).performClick()
+        val forget = AuthFlow.open(AuthForgetActivity::class.java)
+        forget.findViewById<EditText>(R.id.phone).setText(phone)
+        forget.findViewById<View>(R.id.ok_phone).performClick()
+        // Pumping lets the account-check reply arrive, because the code screen is only started
+        // from that reply.
+        AuthFlow.pump()
+
+        val verify = AuthFlow.open(AuthVerifyCodeActivity::class.java)
+        AuthFlow.typeCode(verify, Backend.lastCode(phone)!!)
+        return AuthFlow.open(AuthResetPasswordActivity::class.java)
+    }
 }
